On the authorization details screen, the confirm view stays usable after the user has confirmed a cancellation. While the first request is still waiting for its answer, the user can confirm again and send a second cancel for the same pad, so results can arrive twice. The progress bar also appears on OK even when no request goes out, and then nothing hides it.

Only one cancellation should run at a time, and the bar should show only when a request is really sent. After a failed attempt that stays on the screen, the user must be able to try again.

Today the OK handler makes the progress bar visible and then calls cancelAuthorization, which passes the pad code to the presenter. Nothing records that a request is under way. The bar is only an indicator, and the confirm view keeps accepting taps, so the user can open the dialog and press OK again before the first answer is back. Each OK leads to its own cancelGrant call.

The consequences show in the success callback. It toasts resultInfo, closes the activity and then opens the next screen, and with backState true that is launchMain. Two successful answers would run all of that twice. More likely the server refuses the second cancel because the grant is already gone, and the user sees an error toast right after a success. That is my inference about the server, but neither outcome is wanted.

There is a second, smaller flaw in the same step. The bar is turned on before cancelAuthorization checks mPresenter and grantListBean. If either is null, no request is sent, so no callback comes to hide the bar and it spins on. Switching the bar on inside that condition, just ahead of the presenter call, ties it to a real request. It has to come before the call, so that a presenter answering at once still has the last word on the state.

For the busy state I considered a boolean field next to backState, but the enabled flag of mConfirm already says the same thing and blocks taps by itself. A field could also outlive the view: if the view were rebuilt, it might keep blocking a fresh confirm view. So one small helper sets the bar and the confirm view together, and cancelAuthorization returns early when the confirm view is disabled. That early return matters because a dialog already open, or a quick second tap on its OK button, does not pass through the confirm view again.

Take a grant with pad code "VM01" and two OK taps before any answer. Under the present lines the presenter receives cancelGrant("VM01") twice. With the new lines the first tap shows the bar, disables mConfirm and sends one call, and the second finds mConfirm disabled and returns. Now take a null mPresenter: at present the bar becomes VISIBLE and nothing is sent, while afterwards the bar is left as it was and mConfirm stays enabled.

The callbacks need different treatment. cancelGrant and the part of onSubmitSuccess after the session check leave the user on this screen, so both must hide the bar and enable the confirm view again, otherwise a failed attempt could never be retried. onLoadSuccess is closing the activity, so I leave the confirm view disabled there and say so in a comment; enabling it would reopen a short window for another request. The helper keeps the null checks on the views, since the callbacks already allow for mProgressBar being null.

cancelGrant still ignores its msg. Showing it might double a message the presenter already gives, and it is a separate question. One thing has to be checked in the presenter: every failure path should end in one of these callbacks. A path that stays silent already leaves the bar spinning today, but from now on it would also leave the confirm view disabled, so it would matter more. The outside surface does not move: AuthorizationInfoActivity still builds the fragment through newInstance, and the view binding still calls onViewClicked.

A test can override createPresenter with a recording presenter. It should pin down that two OK taps give one cancelGrant call with the pad code, that the bar is visible and mConfirm disabled in between, that cancelGrant and a non-timeout onSubmitSuccess restore both and allow a second call, and that onLoadSuccess hides the bar but keeps mConfirm disabled.

@@ -3,8 +3,9 @@
  * and a back flag arrive through the arguments Bundle built by newInstance, and onActivityCreated
  * reads them and fills the views. Tapping the confirm view opens a dialog whose OK button shows
  * the progress bar and asks the GrantCancelPresenter from initPresenter to cancel the grant by pad
- * code. The JSON result callbacks hide the progress bar, toast resultInfo, and on success close
- * the activity and open the next screen.
+ * code. The confirm view is disabled while that request runs, so only one runs at a time. The JSON
+ * result callbacks hide the progress bar, toast resultInfo, and on success close the activity and
+ * open the next screen.
  */
 package com.brivitor.transaction.add.view.impl;
 
@@ -140,12 +141,30 @@
 
 
     private void cancelAuthorization() {
+        // A dialog that is already open can still be confirmed while a request runs, so the
+        // disabled confirm view alone does not stop a second request.
+        if (!mConfirm.isEnabled()) {
+            return;
+        }
         // The cast holds because initPresenter returns the GrantCancelPresenter built by
         // createPresenter; no request is sent before a grant has been loaded.
         if (mPresenter != null && grantListBean != null) {
+            // Set before the call, so that a callback arriving at once has the last word.
+            setCancelRunning(true);
             ((GrantCancelPresenter) mPresenter).cancelGrant(grantListBean.getPadCode());
         }
 
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm view while a cancel request runs, and
+     * reverses both when it ends without leaving this screen.
+     */
+    private void setCancelRunning(boolean running) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (mConfirm != null)
+            mConfirm.setEnabled(!running);
     }
 
 
@@ -160,6 +179,7 @@
             mProgressBar.setVisibility(View.GONE);
         String resultInfo = object.getString("resultInfo");
         ToastHelper.show(resultInfo);
+        // The confirm view stays disabled here, because the grant is cancelled and the screen closes.
         // The hosting activity is closed first, and the branch below then chooses the next screen.
         super.finishActivity();
         if (backState){
@@ -176,9 +196,8 @@
 
     @Override
     public void cancelGrant(String msg) {
-        // Only hides the progress bar; msg is not displayed.
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
+        // Only hides the progress bar and allows another attempt; msg is not displayed.
+        setCancelRunning(false);
     }
 
     @Override
@@ -191,8 +210,8 @@
             return;
         }
         UpdateApkUtil.getInstance(getFragmentManager()).isNeedUpdata(object.getInteger("resultCode"));
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
+        // The user stays on this screen, so the confirm view has to accept another attempt.
+        setCancelRunning(false);
         String resultInfo = object.getString("resultInfo");
         ToastHelper.show(resultInfo);
     }
@@ -213,9 +232,6 @@
             dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
                 @Override
                 public void onOkClicked() {
-                    // The progress bar stays visible from the OK tap until a result callback hides
-                    // it.
-                    mProgressBar.setVisibility(View.VISIBLE);
                     cancelAuthorization();
                 }
             });
